Rows in the nested packet list can show or send details that belong to another packet. Tapping a row opens PackageWap with the type of whichever row was bound last. A house row that has not been applied for can keep the grey label of an applied one. A packet whose type is neither 1 nor 2 keeps the reused view's old content and tap action. Each row should depend only on its own packet: the right type on tap, the label's normal look when not applied for, and an untappable blank row, without separator, for unsupported types.

The three symptoms share one cause: a row is not a function of its own packet. Part of what it shows or sends comes from state that outlives the bind, either in the adapter or in the recycled view. I want to fix that as a whole, since repairing one symptom leaves the same trap open for the next person who touches the binding.

The first leak is the adapter-wide type. Each call to getView writes packa.getType() into this.type, and the click listener puts that same field into the "type" extra when the tap happens. The id, title, state and attentionid are parameters captured by the listener, so they belong to the row. The type is the only extra read late, so it belongs to whichever row was bound most recently.

Take a list with a type 1 packet at position 0 and a type 2 packet at position 1. Once both are bound, the field holds 2. Tapping the first row today sends state 1 with its own id and title, but type 2. With the type taken from the packet at bind time, the same tap sends state 1 and type 1, and the second row still sends state 2 and type 2. A list holding only one supported type never shows the fault, which makes it easy to miss.

Callers make this more likely than scrolling alone would. BuyHousePackageAdapter and HouseManagent both call getView with a null convertView to obtain list items, probably in order to measure them. Those calls write the field as well, although the views they return are not necessarily the ones the user taps. Anything the listener needs therefore has to be fixed when its own row is bound.

The second leak is the background of buy_house_hb_state. When the status is true the house branch sets the text 已申请 and the grey drawable. When it is false the branch sets 申请 and leaves the background alone. That is right for a freshly inflated view and wrong for a reused one. If a view last showed an applied packet and is handed to one with status false, today it reads 申请 on grey. Afterwards it reads 申请 on the background the label had when it was inflated.

For that reset I considered naming a drawable, since the grab button uses btn_orange_no_bg for its active state. I don't want to do that, because nothing in this code says the layout gives the house label that same background, and a guess could change how every unapplied row looks. Reading getBackground() once, right after the label is found and before anything is bound, gives the layout's own answer. The holder is the natural place to keep it, because the drawable belongs to that one view. If the layout sets no background the stored value is null, and setBackground accepts null.

The third leak is the default case, which does nothing. A reused view that last held a type 1 packet and now receives type 3 still shows the old title and the old button, and its listener still opens the old packet. A fresh view shows whatever the layout contains on inflation. Neither says anything true about the packet, so for an unsupported type I hide both panels. The listeners sit on the panels, so hiding them also removes the tap action.

An unsupported row should not leave a lone separator line either, so the default case hides llty_line_hor_1px after the position check has run. That makes the comment above the check incomplete, and it needs to mention the exception. There is a limit I accept: if the unsupported packet is at position 0, the row at position 1 still draws its line, because the check looks only at the position. Working out whether any drawable row sits above would be a separate rule.

I could instead drop unsupported packets from the list, but getCount would then disagree with the list the owners pass in, and at least two of them read it. Keeping one row per packet leaves positions and counts as they are. Another route is getItemViewType with a separate layout per type. That would stop views crossing between types, but it would not reset the grey label between two house rows, and it needs layout files this change has no reason to touch.

For the structure, I want getView to choose the kind of row and leave the filling to one method per kind. The switch currently mixes visibility, text, colours and listeners across two long branches, which is how a missing reset goes unnoticed. A small helper that shows one panel and hides the other, or hides both when given null, puts the visibility rule in one place. The types 1 and 2 become named constants, and the numbers passed as state stay 1 and 2.

The grab branch keeps its behaviour. It sets the same label, 抢, in both states, so that call can happen once ahead of the background choice: grey when status is true and orange when it is false. The chained comparison of a boolean with true and then with false becomes a plain if and else with the same two outcomes. The setBackground calls move into the new methods, so the NewApi suppression has to move with them, and getView no longer needs it.

The private onClick helper can take the packet in place of a separate id and title. It copies the id, title, type and attentionid into final locals before setting the listener. I prefer copies to holding the packet, because id and title are already fixed at bind time today, and reading the packet on tap would alter that. The attentionid is still read when the row is bound, so a later call to update affects only rows bound after it, as now. The extra names and the target activity do not move.

With the listener no longer reading it, the type field can go. It is private, so no other class can depend on it, and leaving it would invite the same mistake again. The constructor, updateData and update keep their signatures and their effect, so the owning adapters need no work. The class comment has to stop referring to the type field and say what happens for other types.

A test should bind a type 1 and a type 2 packet in order, tap the first, and check that both state and type are 1, then repeat with the order reversed. It should pass one convertView through an applied and then an unapplied house packet and check that the background is the one the label was inflated with. It should also reuse a bound view for a type 3 packet and check that both panels and the separator are gone. One thing remains to check on a device: if the grey drawable carries its own padding and the layout's background has none, the label may keep that padding after the reset.

@@ -1,8 +1,9 @@
 /*
  * Adapts the packets nested in a type-1 notification row, and each packet's type picks one of two
  * layouts in the item. Type 1 shows a "grab" button whose background follows the packet's status.
- * Type 2 shows activity, house and price with an apply-state label. Tapping either opens
- * PackageWap with the packet's id and title, the layout number, attentionid and the type field.
+ * Type 2 shows activity, house and price with an apply-state label. Any other type shows an empty
+ * row. Tapping a type 1 or 2 row opens PackageWap with the packet's id, title and type, the layout
+ * number and attentionid.
  * The owning adapter changes the data with updateData and the id with update, and both only assign
  * fields.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,7 +46,14 @@
 	 */
 	private String attentionid;
 	private boolean isshow = true;
-	private int type;
+	/**
+	 * Packet type drawn with the grab panel.
+	 */
+	private static final int TYPE_GRAB = 1;
+	/**
+	 * Packet type drawn with the house panel.
+	 */
+	private static final int TYPE_HOUSE = 2;
 	public PackageInListAdapater(Context context,List<redPackage> packages,String attentionid){
 		this.context = context;
 		this.packages = packages;
@@ -77,7 +86,6 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final InPackageHolder holder;
@@ -94,71 +102,84 @@
 			holder.house_package=(LinearLayout)convertView.findViewById(R.id.house_package);
 			holder.llty_line_hor_1px=(LinearLayout)convertView.findViewById(R.id.llty_line_hor_1px);
 			holder.buy_house_hb_state=(TextView)convertView.findViewById(R.id.buy_house_hb_state);
+			// Kept before any packet is bound, so that a recycled label can get it back.
+			holder.houseStateBg=holder.buy_house_hb_state.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (InPackageHolder) convertView.getTag();
 		}
 		
 		final redPackage packa = packages.get(position);
-		// The separator line is hidden for the first item only, so lines appear between items;
-		// both branches set it because views are recycled.
+		// The separator line is hidden for the first item, so lines appear between items; both
+		// branches set it because views are recycled. Unsupported types hide it again below.
 		if(position==0){
 			
 			holder.llty_line_hor_1px.setVisibility(View.GONE);
 		}else{
 			holder.llty_line_hor_1px.setVisibility(View.VISIBLE);
 		}
-		this.type=packa.getType();
-
-		// Types other than 1 and 2 leave a recycled view showing its previous content.
-		switch (this.type) {
-		case 1:
-			holder.qiang_package.setVisibility(View.VISIBLE);
-			holder.house_package.setVisibility(View.GONE);
-			holder.packageTitleTv.setText(packa.getActivetitle());
-			boolean status=packa.isStatus();
-			// Both states show the same label and differ only in background: grey when status is
-			// true, orange when false. setBackground needs API 16, hence the NewApi suppression.
-			if(status==true){
-				
-				holder.packageTv.setText("抢");
-				holder.packageTv.setBackground(context.getResources().getDrawable(R.drawable.btn_gary_no_bg));
-								
-			}else if(status==false){
-				
-				holder.packageTv.setText("抢");
-				holder.packageTv.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_no_bg));
-				
-			}
-			// Layout number 1 is passed as the state extra for grab rows.
-			onClick(holder.qiang_package,1,packa.getId(),packa.getActivetitle(),attentionid);
+
+		// Every branch sets both panels, so a recycled view keeps nothing of its previous packet.
+		switch (packa.getType()) {
+		case TYPE_GRAB:
+			showPanel(holder, holder.qiang_package);
+			bindGrabRow(holder, packa);
 			break;
-		case 2:
-			holder.qiang_package.setVisibility(View.GONE);
-			holder.house_package.setVisibility(View.VISIBLE);
-			holder.activityTitleTv.setText(packa.getActivetitle());
-			holder.activityNameTv.setText(packa.getHousename());
-			holder.activityPriceTv.setText("￥" + packa.getPrice());
-			boolean status2=packa.isStatus();
-			// A true status marks the packet as already applied for and greys the label.
-			if(status2==true){
-				
-				holder.buy_house_hb_state.setText("已申请");				
-				holder.buy_house_hb_state.setBackground(context.getResources().getDrawable(R.drawable.btn_gary_no_bg));
-								
-			}else if(status2==false){
-				
-				holder.buy_house_hb_state.setText("申请");
-				
-			}
-			
-			// Layout number 2 is passed as the state extra for house rows.
-			onClick(holder.house_package,2,packa.getId(),packa.getActivetitle(),attentionid);
+		case TYPE_HOUSE:
+			showPanel(holder, holder.house_package);
+			bindHouseRow(holder, packa);
 			break;
 		default:
+			// There is no layout for this packet; the click listeners sit on the hidden panels.
+			showPanel(holder, null);
+			holder.llty_line_hor_1px.setVisibility(View.GONE);
 			break;
 		}
 		return convertView;
+	}
+	/**
+	 * Shows the given panel of the item and hides the other one; null hides both.
+	 */
+	private void showPanel(InPackageHolder holder,LinearLayout panel){
+		holder.qiang_package.setVisibility(panel==holder.qiang_package ? View.VISIBLE : View.GONE);
+		holder.house_package.setVisibility(panel==holder.house_package ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Fills the grab panel. setBackground needs API 16, hence the NewApi suppression.
+	 */
+	@SuppressLint("NewApi")
+	private void bindGrabRow(InPackageHolder holder,redPackage packa){
+		holder.packageTitleTv.setText(packa.getActivetitle());
+		// Both states show the same label and differ only in background: grey when status is
+		// true, orange when false.
+		holder.packageTv.setText("抢");
+		if(packa.isStatus()){
+			holder.packageTv.setBackground(context.getResources().getDrawable(R.drawable.btn_gary_no_bg));
+		}else{
+			holder.packageTv.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_no_bg));
+		}
+		// Layout number 1 is passed as the state extra for grab rows.
+		onClick(holder.qiang_package,1,packa);
+	}
+	/**
+	 * Fills the house panel. setBackground needs API 16, hence the NewApi suppression.
+	 */
+	@SuppressLint("NewApi")
+	private void bindHouseRow(InPackageHolder holder,redPackage packa){
+		holder.activityTitleTv.setText(packa.getActivetitle());
+		holder.activityNameTv.setText(packa.getHousename());
+		holder.activityPriceTv.setText("￥" + packa.getPrice());
+		// A true status marks the packet as already applied for and greys the label; otherwise
+		// the label goes back to the background it was inflated with.
+		if(packa.isStatus()){
+			holder.buy_house_hb_state.setText("已申请");
+			holder.buy_house_hb_state.setBackground(context.getResources().getDrawable(R.drawable.btn_gary_no_bg));
+		}else{
+			holder.buy_house_hb_state.setText("申请");
+			holder.buy_house_hb_state.setBackground(holder.houseStateBg);
+		}
+		// Layout number 2 is passed as the state extra for house rows.
+		onClick(holder.house_package,2,packa);
 	}
 	class InPackageHolder{
 		private LinearLayout qiang_package;
@@ -171,6 +192,10 @@
 		private TextView activityTitleTv;
 		private TextView activityNameTv;
 		private TextView activityPriceTv;
+		/**
+		 * Background buy_house_hb_state has in the layout; null if the layout sets none.
+		 */
+		private Drawable houseStateBg;
 	}
 	/**
 	 * Posts the form fields type, fixed to "1", and id through HttpApi; onSuccess does nothing
@@ -202,13 +227,15 @@
 	 * 红包点击事件，打开红包页面
 	 * @param view
 	 * @param state
-	 * @param id
-	 * @param title
-	 * @param attentionid
-	 */
-	private void onClick(LinearLayout view,final int state,final String id,final String title,final String attentionid){
-		// id, title, state and attentionid are captured when the row is bound, so a recycled row
-		// gets a new listener carrying the new packet's values.
+	 * @param packa
+	 */
+	private void onClick(LinearLayout view,final int state,redPackage packa){
+		// These values are copied when the row is bound, so a recycled row gets a new listener
+		// carrying the new packet's values, and binding other rows does not affect it.
+		final String id = packa.getId();
+		final String title = packa.getActivetitle();
+		final int type = packa.getType();
+		final String attentionid = this.attentionid;
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
